The hex dump that LogByteBuffer writes is hard to read. Rows carry no offset, so finding a byte means counting lines, and readable text in the data has to be decoded by hand. Each row should show the offset of its first byte and the printable characters beside the hex, aligned in every row. A row cut short by the end of the buffer should no longer end in a stray separator.

At present LogByteBuffer logs its header and then rows of up to 16 two-digit hex values joined by ", ". Nothing in a row says where it sits in the buffer. Since each row is its own Log call, other threads' output can probably land between rows, which makes counting lines unreliable as well as tedious. Any text in the data is visible only to someone who reads hex. Both pieces of information are at hand in the loop: the index i is the absolute offset, and the byte has just been read.

There is also a small flaw in how a row ends. The separator is appended before sample.get(i) is attempted, and running past the limit is the normal way out when iMaxBytesToLog is -1. A buffer whose five bytes are 48 65 6c 6c 6f therefore gives "48, 65, 6c, 6c, 6f, " with a dangling separator. That is merely untidy today, but it would look like a missing byte once a text column follows. Reading the byte first and appending the separator only after the read succeeds removes it. The same buffer then gives "00000000: ", the five values without a trailing comma, padding, and "Hello".

I put the row layout in one private helper, FormatByteRow, because rows are written from two points, the full-row flush and the leftover after the loop, and the two must not drift apart. Sixteen values and fifteen separators take 62 characters, so padding the hex to that width keeps the text column in line for short rows too. The offset has eight hex digits, enough for any int index, so large buffers do not shift the columns. Emitting the text as a separate log line would leave the hex rows as they are, but it would double the line count and split what belongs together.

For the text column I treat only 0x20 to 0x7e as printable and show everything else as a dot. Java bytes are signed, so 0xff arrives as -1 and fails the lower bound, which is the right outcome. Newlines and tabs become dots too, so a row stays on one line. The offset comes from a variable holding the row's first index, advanced after each full row, because i is out of scope at the final write. With a cap of 20 on a longer buffer, the second row holds four bytes and starts with "00000010: ".

The header text, the byte cap, the loop's way of ending and the restoring of the position all stay as they are. What does change is the text of every byte row, so it still has to be checked that no tool parses the old form; the callers I know of use the plain level wrappers and the loggers. A test should pin an empty buffer (header only), exactly 16 bytes (one row and no empty second one), a 5-byte buffer with -1, a cap of 20, and the bytes 0x1f, 0x20, 0x7e, 0x7f and 0xff in the text column.

@@ -338,7 +338,18 @@
     }
 
     /**
-     * Writes a header line, then the bytes as two-digit hex, 16 per line, separated by ", ".
+     * Lays out one row of a byte dump: the offset of its first byte, the hex values, then the
+     * same bytes as text. 16 values and 15 separators take 62 characters, so shorter rows are
+     * padded to that width to keep the text column aligned.
+     */
+    private static String FormatByteRow(int iOffset, String strBytes, String strText) {
+        return String.format("%08x: %-62s  %s", iOffset, strBytes, strText);
+    }
+
+    /**
+     * Writes a header line, then the bytes as two-digit hex, 16 per line, separated by ", ". Each
+     * line starts with the offset of its first byte and ends with the printable ASCII characters,
+     * with a dot for every other byte.
      */
     public static void LogByteBuffer(int level, long classes, String strMessage, ByteBuffer sample, int iMaxBytesToLog) {
         if ((level < m_iLevelToTrace) || (((m_lClassesToTrace) & (classes)) == 0)) {
@@ -354,28 +365,38 @@
         Log(level, classes, strMessage + ": ", null);
 
         String strBytes = "";
+        String strText = "";
+        // Index of the first byte in the row being built.
+        int iRowStart = 0;
         // Indexes are absolute from 0, not from position(). A limit of -1 means no cap: the loop
         // ends when get throws past the buffer's limit.
         for (int i = 0; (iMaxBytesToLog == -1) || i < iMaxBytesToLog; i++) {
+            // Read before adding the separator, so a row cut short does not end in ", ".
+            byte bValue;
+            try {
+                bValue = sample.get(i);
+            } catch (Throwable e) {
+                break;
+            }
+
             if ((i % 16) != 0) {
                 strBytes += ", ";
             }
-
-            try {
-                strBytes += String.format("%1$02x", sample.get(i));
-            } catch (Throwable e) {
-                break;
-            }
+            strBytes += String.format("%1$02x", bValue);
+            // Bytes from 0x80 up are negative here, so they become dots as well.
+            strText += (bValue >= 0x20 && bValue < 0x7f) ? (char) bValue : '.';
 
             // Index 15, 31, and so on completes a row of 16, which is flushed as its own log line.
             if ((i % 16) == 15) {
-                Log(level, classes, strBytes, null);
+                Log(level, classes, FormatByteRow(iRowStart, strBytes, strText), null);
                 strBytes = "";
+                strText = "";
+                iRowStart = i + 1;
             }
         }
 
         if (strBytes.length() > 0) {
-            Log(level, classes, strBytes, null);
+            Log(level, classes, FormatByteRow(iRowStart, strBytes, strText), null);
         }
 
         ((Buffer) sample).position(iPosOrig);
